The top bar offers only one line between its leading and trailing content. A screen that needs a second line, such as a status under a chat name, has to stack both inside the title slot and work out the centering and second color itself.

The bar should accept an optional subtitle with its own content color, defaulting to the title's. It should sit directly under the title, with both lines staying aligned and clear of the icons, whether the title is centered or not. Bars without a subtitle must look exactly as they do now, and existing calls must keep working.

The bar today knows three slots, and the measure policy looks each of them up by layout id. The middle one is a single box tagged title, measured against the width that leading and trailing leave over, then placed at titleX and halved vertically into the bar height. Nothing in that path knows about a second line, so a screen that wants one has to build it inside titleComposable.

Stacking inside the title slot works only up to a point. The title box aligns its content to the top start and provides one LocalContentColor, titleContentColor. A caller who puts two texts in a plain column there gets lines that share a start edge, even when the bar centers the title. The caller then has to repeat the centering choice and override the color by hand. Both decisions already belong to the bar, so I want the bar to make them.

I consider the cheapest version, wrapping titleComposable and a new slot in a column inside the existing title box. It would save a measurable, but it puts an extra layout around every title, including the many that probably never have a second line. It would also leave the fixed-height case below unsolved, because the policy could not tell whether a subtitle is present. A fourth tagged slot fits the way the policy already works, and the decision stays where the widths and heights are known.

The next question is whether each line should be positioned on its own or both together. Separately, a wide subtitle could be shifted away from the trailing icons while a short title stays in the exact middle, and the two would no longer share an axis. So I treat them as one block whose width is the larger of the two and whose height is their sum. The existing centering and collision logic then runs on the block, and the lines are aligned inside it.

The numbers in the worked example make this concrete. The bar is 400 px wide at density 2, trailingIconStart is 288 and centeredTitleStart is 56. A 120 px title on its own centers at (400 - 120) / 2 = 140 and ends at 260. Neither test fires, since 56 + 120 is only 176, so it stays at 140. That is the result under the present lines, and with an empty subtitle the block is also 120 px wide, so the new lines give 140 too.

Now I add a 200 px subtitle under that title. The block is 200 px wide, centers at 100 and would end at 300, past 288. The shift gives 56 - (256 - 288) = 88, and 88 is above the fallback limit of 64, so the block starts at 88. The subtitle is as wide as the block and sits at 88, while the title moves in by (200 - 120) / 2 = 40 and sits at 128. Both lines are centered on 188, and the subtitle ends right at the gap before the icons.

When the title is not centered, the block starts at the larger of the inset and the leading width, as the title does now. In that mode both lines begin at the block's start, without any inner offset. A line that is narrower than the other therefore lines up on the start edge, which is what a start-aligned bar should show. Placement keeps using placeRelative, so right-to-left layouts mirror both lines the same way.

Vertically, at density 2 the bar is 96 px high. A 48 px title alone sits at y 24. With a 32 px subtitle the block is 80 px high, its top is at 8, the title occupies 8 to 56 and the subtitle 56 to 88. An empty subtitle adds nothing to the sum, so the title's y is the same halving as before. If both lines together are taller than the bar they spill out evenly above and below, which is also how an overly tall title behaves now.

The minimum height needs care. The title is measured with only minWidth dropped, so a parent that fixes the height at 96 px stretches the title box to 96. If the subtitle were measured the same way, an empty one would also become 96 px high, the block would be 192 and the title would jump to y -48. That would break bars that have no subtitle at all, so the subtitle always gets a minHeight of 0.

The title has the opposite problem when a subtitle is present. Stretched to 96 px, it would push a 32 px subtitle down to y 80, with its lower half outside the bar. So I measure the subtitle first and drop the title's minimum height only if the subtitle has some height. Dropping it always would be simpler, but then a title that relies on being stretched to the full bar would move in bars that never asked for a second line.

The subtitle is limited to the same maxTitleWidth as the title, so it cannot claim space that belongs to the icons. Because both lines respect that limit, the block does as well, and the fallback to the leading width still holds: a block starting right after leading always fits before trailing. Text inside the subtitle wraps or ellipsizes according to its own settings, just as in the title slot.

On the public function I append the subtitle slot and its color after backgroundColor, so positional arguments keep their meaning and named ones are untouched. The slot defaults to an empty lambda, like a missing title, and the color defaults to titleContentColor, which means a caller who overrides the title color gets a matching second line. I put the color last on purpose. With a composable as the final parameter, a trailing lambda would silently become the subtitle, which is a surprising thing to read at a call site.

Several comments would become wrong and have to follow. The policy's note speaks of three tags, the note above Layout lists the emission order, and the one in the title box says titleX is exactly where the title content begins, which no longer holds when a wider subtitle insets a centered title. The remembered policy can stay keyed on the arrangement alone, because the subtitle reaches it as a measurable and not as a captured value.

A layout test should pin three things with fixed-size boxes. Without a subtitle, the title's position is unchanged in both arrangements and under a fixed-height parent, which guards the empty-slot case. With the 120 and 200 px example, the lines land at 128 and 88 when centered and share one start otherwise. Under a parent fixed at 96 px, a 48 px title and a 32 px subtitle sit at 8 and 56. A check that the subtitle picks up the title color by default would round it off.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-height top bar with a leading slot, a title slot and a trailing slot over a
+ * Draws a fixed-height top bar with leading, title, subtitle and trailing slots over a
  * background color. KonturTopAppBar turns the centeredTitle flag into a horizontal arrangement and
  * passes everything to TopAppBarLayout. TopAppBarLayout wraps each slot in a container tagged with
  * a layout id and gives it its own LocalContentColor. A remembered MeasurePolicy measures leading
- * and trailing first and gives the title the width left over. It then places leading at the start,
- * trailing at the end and the title either centered or inset, each vertically centered in the bar
- * height.
+ * and trailing first and gives the title and the subtitle the width left over. It then places
+ * leading at the start, trailing at the end and the title with the subtitle under it, as one
+ * block, either centered or inset. Leading, trailing and the block are each vertically centered in
+ * the bar height.
  */
 package ru.brirolor.design_compose.widget
 
@@ -69,14 +70,20 @@
     backgroundColor: Color = with(MaterialTheme.colors) {
         if (isLight) KonturColor.White else KonturColor.GrayscaleDisabledTextDark
     },
+    // Drawn on a second line under the title and positioned together with it. Left empty, it takes
+    // no space. The color stays last so that no slot becomes the trailing lambda of this function.
+    subtitleComposable: @Composable () -> Unit = {},
+    subtitleContentColor: Color = titleContentColor,
 ) {
     TopAppBarLayout(
         leadingComposableContentColor = leadingComposableContentColor,
         trailingComposableContentColor = trailingComposableContentColor,
         titleContentColor = titleContentColor,
+        subtitleContentColor = subtitleContentColor,
         backgroundColor = backgroundColor,
         modifier = modifier,
         titleComposable = titleComposable,
+        subtitleComposable = subtitleComposable,
         titleHorizontalArrangement = if (centeredTitle) {
             Arrangement.Center
         } else {
@@ -94,14 +101,17 @@
  * @param titleHorizontalArrangement the title Composable can be Start arranged or Center arranged
  * @param leadingComposable leadingComposable for [KonturTopAppBar]
  * @param trailingComposable trailingComposable for [KonturTopAppBar]
+ * @param subtitleComposable the second line under the title, takes no space when empty
  */
 @Composable
 private fun TopAppBarLayout(
     leadingComposableContentColor: Color,
     trailingComposableContentColor: Color,
     titleContentColor: Color,
+    subtitleContentColor: Color,
     backgroundColor: Color,
     titleComposable: @Composable () -> Unit,
+    subtitleComposable: @Composable () -> Unit,
     titleHorizontalArrangement: Arrangement.Horizontal,
     leadingComposable: @Composable () -> Unit,
     trailingComposable: @Composable RowScope.() -> Unit,
@@ -118,7 +128,7 @@
     val measurePolicy =
         remember(titleHorizontalArrangement) {
             // Each slot is looked up by layout id with first, which throws if an id is absent. The
-            // ids here must match the three tags set in the content lambda below. Dropping
+            // ids here must match the four tags set in the content lambda below. Dropping
             // minWidth to 0 stops a fixed-width parent from stretching a child to the full bar
             // width.
             MeasurePolicy { measurables, constraints ->
@@ -147,9 +157,28 @@
                         .coerceAtLeast(0)
                 }
 
+                // The subtitle shares the title's width limit. It is measured without a minimum
+                // height, so an empty subtitle stays 0 px high even in a fixed-height parent.
+                val subtitlePlaceable =
+                    measurables.first { it.layoutId == "subtitle" }.measure(
+                        constraints.copy(minWidth = 0, maxWidth = maxTitleWidth, minHeight = 0))
+
+                // A fixed-height parent stretches the title box to its full height, which would
+                // push a second line out of the bar. The minimum is dropped only when there is a
+                // subtitle, so a title on its own is measured with the parent's minimum.
+                val titleMinHeight = if (subtitlePlaceable.height > 0) 0 else constraints.minHeight
                 val titlePlaceable =
                     measurables.first { it.layoutId == "title" }.measure(
-                        constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
+                        constraints.copy(
+                            minWidth = 0,
+                            maxWidth = maxTitleWidth,
+                            minHeight = titleMinHeight
+                        )
+                    )
+
+                // Title and subtitle are positioned as one block, as wide as the wider line.
+                val titleBlockWidth = maxOf(titlePlaceable.width, subtitlePlaceable.width)
+                val titleBlockHeight = titlePlaceable.height + subtitlePlaceable.height
 
                 // The bar height is converted to whole pixels and truncated, so at density 2 it is
                 // 96.
@@ -178,21 +207,21 @@
                             val trailingIconStart = constraints.maxWidth -
                                     trailingPlaceable.width - horizontalPadding
                             // Stick to the center
-                            var centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
-                            // The shift formula reduces to trailingIconStart − title width, which
-                            // end-aligns the title against that gap. The second test triggers when
-                            // a title starting right after leading would reach the gap, meaning it
+                            var centeredX = (constraints.maxWidth - titleBlockWidth) / 2
+                            // The shift formula reduces to trailingIconStart − block width, which
+                            // end-aligns the block against that gap. The second test triggers when
+                            // a block starting right after leading would reach the gap, meaning it
                             // is within one padding of its maximum width.
                             if (
-                                centeredX + titlePlaceable.width > trailingIconStart ||
-                                centeredTitleStart + titlePlaceable.width > trailingIconStart
+                                centeredX + titleBlockWidth > trailingIconStart ||
+                                centeredTitleStart + titleBlockWidth > trailingIconStart
                             ) {
                                 // Worked example at density 2: horizontalPadding is 8 and
-                                // trailingIconStart is 288. A 200 px title centers at 100 but ends
+                                // trailingIconStart is 288. A 200 px block centers at 100 but ends
                                 // at 300, so it shifts to 56 - (256 - 288) = 88 and ends at 288.
                                 // Since 88 > 64, it does not fall back.
                                 centeredX = centeredTitleStart -
-                                        ((titlePlaceable.width + centeredTitleStart) - trailingIconStart)
+                                        ((titleBlockWidth + centeredTitleStart) - trailingIconStart)
                                 // If end-aligning would push the title into the leading slot plus
                                 // one padding, the title starts right after the leading slot
                                 // instead. The title was measured no wider than the leftover
@@ -210,9 +239,20 @@
                             TopAppBarTitleInset.roundToPx().coerceAtLeast(leadingPlaceable.width)
                         }
 
-                    titlePlaceable.placeRelative(
-                        titleX,
-                        (layoutHeight - titlePlaceable.height) / 2
+                    // titleX is the start of the whole block. A line narrower than the block is
+                    // centered in it when the title is centered, and starts with it otherwise.
+                    fun lineX(lineWidth: Int): Int =
+                        if (titleHorizontalArrangement == Arrangement.Center) {
+                            titleX + (titleBlockWidth - lineWidth) / 2
+                        } else {
+                            titleX
+                        }
+
+                    val titleY = (layoutHeight - titleBlockHeight) / 2
+                    titlePlaceable.placeRelative(lineX(titlePlaceable.width), titleY)
+                    subtitlePlaceable.placeRelative(
+                        lineX(subtitlePlaceable.width),
+                        titleY + titlePlaceable.height
                     )
                     // The trailing row is flush with the end edge. Its own end padding supplies
                     // the margin.
@@ -223,7 +263,7 @@
                 }
             }
         }
-    // Slots are emitted as leading, trailing, then title, but the measure policy finds them by
+    // Slots are emitted as leading, trailing, title, subtitle, but the measure policy finds them by
     // layout id, so this order does not affect placement.
     Layout(
         { // Leading icon
@@ -264,12 +304,26 @@
                 Modifier.layoutId("title"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The title box adds no padding, so titleX is exactly where the title content
-                // begins.
+                // The title box adds no padding, so the x it is placed at is exactly where the
+                // title content begins.
                 CompositionLocalProvider(
                     LocalContentColor provides titleContentColor
                 ) {
                     titleComposable()
+                }
+            }
+
+            // Second line under the title
+            Box(
+                Modifier.layoutId("subtitle"),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The box is always emitted, even for an empty subtitle, because the measure
+                // policy looks it up with first.
+                CompositionLocalProvider(
+                    LocalContentColor provides subtitleContentColor
+                ) {
+                    subtitleComposable()
                 }
             }
         },
